Some requests through the permission manager never get an answer. If no dialog texts were registered for the permission, for example because setupPermissionInfo was never called or its JSON was rejected, requestPermission shows nothing and never calls the callback. The same happens when a permission result arrives with null or mismatched arrays, or names a different permission than the pending request. A caller waiting on the callback then stays stuck with no way to recover. Every request should end with exactly one answer. When no prompt can be shown or the result cannot be read, that answer should be the permission's current state.

The manager's contract with callers is asynchronous. requestPermission returns at once, and the answer comes later through the PermissionCallback, from a dialog click or from a result. That makes a missing answer worse than a wrong one. A caller that waits for OnPermissionResult before moving on has no timeout and no second signal. If the callback is never called, that flow hangs. Today there are several paths where this happens by design or by accident.

The clearest is the missing-texts case. requestPermissionCommonFreshStart and requestPermissionCommonSettingWay both call getDescriptionInfo. When it returns null they simply return, and their comments say so: the request "ends here silently" and missing texts "end the request without a callback". The public javadoc on requestPermission even states that the callback is never called in that case. getDescriptionInfo does log the missing key, but the caller waiting on the callback learns nothing. The texts can be missing for ordinary reasons. setupPermissionInfo was never called for that permission string. Or the JSON lacked one of the eleven keys, so setupPermissionInfo printed the exception and stored nothing.

requestPermissionCommonDenyWay has the same null check, followed by a bare return. In practice it only runs after a result for a permission that already had texts. setupPermissionInfo never removes an entry, so this path is unlikely to be hit. Still, it is the same shape, and I want all three dialog routes to behave alike rather than leave one silent exit.

The second case is in onRequestPermissionsResult. When permissions or grantResults is null, or their lengths differ, the method returns early. Its own comment says the pending entry stays in _reqInfos. Nothing will ever remove that entry or answer its callback, because the request code was used once and will not come back. The empty-array case right below is already handled well. An interrupted request goes to onActivityResultInternal, which finds the entry by code, removes it and answers with hasPermission. Unreadable arrays are no more informative than empty ones, so the same treatment fits them.

The third case is inside onRequestPermissionsResultInternal. It first collects every entry with the matching code into _removals and takes them out of _reqInfos, and only then looks at them. An entry whose permission does not equal the reported one falls into the else branch, which only logs. By then the entry has already left _reqInfos, so that log line is the entry's last moment. Its callback is dropped for good. The comment above the condition states exactly this. Requests here always ask for a single permission, so the mismatch should not happen. But when it does, the current code turns it into a hang rather than an answer.

For the answer in all these cases I want the permission's current state, as hasPermission reports it, not a flat false. hasPermission already handles the notification string separately, through NotificationManagerCompat. It also reports true below M and catches exceptions into false, so it is the one place that knows what "current state" means for both kinds of permission. onActivityResultInternal already answers with hasPermission for the settings route and for interrupted requests, so callers already receive this kind of answer elsewhere.

A flat false would be wrong when the permission is already granted. A caller that requests camera access it already holds, without registering texts, should hear true, not a denial.

I considered an alternative: make the missing-texts case fall back to the system prompt without a dialog. I am rejecting it. It changes which UI the user sees, and for the notification string there is no system prompt on this path at all. The class never sends that string to requestPermissions. The narrower goal is that the request always ends, and reporting the present state does that without inventing new UI.

Since the same one-line answer is needed in four places, I will put it in a small private helper next to getUnityActivity. It calls callback.OnPermissionResult(hasPermission(permission)). The three dialog routes call it before returning when descInfo is null. The else branch in onRequestPermissionsResultInternal calls it after the existing log, using reqInfo.permission and reqInfo.callback, because the request's permission is what the caller asked about. The malformed-array branch in onRequestPermissionsResult instead calls onActivityResultInternal(requestCode) and then returns. That reuses the existing lookup, removal and answer. It also keeps the existing "not found" log for a code the manager never issued.

One behaviour callers will notice is that in the missing-texts case the callback now runs synchronously, before requestPermission returns, on the caller's thread. The javadoc on requestPermission has to say so, instead of promising the callback runs later and never in that case. The comments in the two dialog routes and the one above the mismatch check become false and need rewriting. The same goes for the comment about dropped arrays in onRequestPermissionsResult.

I need to check that no path now answers twice. In the denied branch of onRequestPermissionsResultInternal, the settings route and the deny route are exclusive through doPermissionDefined. If the settings route finds no texts, it answers once and doPermissionDefined is still set to false, so the deny route does not also run. In the malformed-array branch, I return right after onActivityResultInternal, so the per-pair loop does not run. An entry found there is removed before it is answered, so a repeated delivery of the same code just logs "not found".

Some examples. Take a first camera request with no texts registered and the permission not granted. Today: no dialog, no callback, ever. After the change: one callback with false, before requestPermission returns. Now a notification request with no texts while notifications are enabled. Today: silence. After: true. Finally, a result for code 1003 arriving with permissions of length 1 and grantResults of length 0. Today the entry for 1003 stays forever and its callback waits. After: the entry is removed and the callback gets hasPermission for the requested permission.

A test should pin down these cases. A request with no registered texts answers exactly once with the current state, for both the notification string and an ordinary permission. onRequestPermissionsResult with mismatched arrays for a pending code answers once and empties _reqInfos. A result naming a different permission than the pending entry still answers that entry's callback once. A repeated delivery of an already handled code answers nothing further.

@@ -177,7 +177,8 @@
 
     /**
      * Returns at once, and the callback runs later from a dialog click or a result. If no dialog
-     * texts are registered for the permission, nothing is shown and the callback is never called.
+     * texts are registered for the permission, nothing is shown and the callback is called once,
+     * before this method returns, with the permission's current state as hasPermission reports it.
      */
     public void requestPermission(String permission, PermissionCallback callback) {
         requestPermissionInternal(permission, callback);
@@ -197,11 +198,13 @@
     // 3.1. OK/GO 클릭 -> 권한요청 다이얼로그 대화상자 열기.
     // 3.2. 선택 결과에 따라, onRequestPermissionsResult() 처리.
     private void requestPermissionCommonFreshStart(final String permissionStr, final PermissionCallback callback) {
-        // Without registered texts the request ends here silently; getDescriptionInfo has already
-        // logged the missing key.
+        // Without registered texts no dialog can be shown; getDescriptionInfo has already logged
+        // the missing key, and the request ends with the permission's current state.
         DescInfo descInfo = getDescriptionInfo(permissionStr);
-        if (null == descInfo)
+        if (null == descInfo) {
+            answerWithCurrentState(permissionStr, callback);
             return;
+        }
 
         // 권한 target 설명 다이얼로그 대화상자 표시!
         AlertDialog dialog = new AlertDialog.Builder(getUnityActivity())
@@ -231,10 +234,12 @@
     // 2.1. GO/Cancel 클릭 -> 앱설정 화면 열거나, 미허용 처리.
     // 2.2. 복귀 결과에 따라, 앱복귀 시 onActivityResult() 처리.
     private void requestPermissionCommonSettingWay(final String permissionStr, final PermissionCallback callback) {
-        // As in the fresh-start route, missing texts end the request without a callback.
+        // As in the fresh-start route, missing texts end the request with the current state.
         DescInfo descInfo = getDescriptionInfo(permissionStr);
-        if (null == descInfo)
+        if (null == descInfo) {
+            answerWithCurrentState(permissionStr, callback);
             return;
+        }
 
         // 권한 target 설명 다이얼로그 대화상자 표시!
         AlertDialog dialog = new AlertDialog.Builder(getUnityActivity())
@@ -380,13 +385,22 @@
         return UnityPlayer.currentActivity;
     }
 
+    // A request that cannot show its dialog or read its result still ends with one answer: the
+    // permission's state right now.
+    private void answerWithCurrentState(String permissionStr, PermissionCallback callback) {
+        callback.OnPermissionResult(hasPermission(permissionStr));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Null or mismatched arrays are dropped, and the pending entry stays in _reqInfos.
-        if (null == permissions || null == grantResults || !(permissions.length == grantResults.length))
+        // Null or mismatched arrays cannot be read pair by pair, so, like an interrupted request,
+        // the pending entry ends with the permission's current state.
+        if (null == permissions || null == grantResults || !(permissions.length == grantResults.length)) {
+            onActivityResultInternal(requestCode);
             return;
+        }
 
         int length = permissions.length;
         if (length == 0) {
@@ -423,8 +437,8 @@
         for (int i = 0; i < _removals.size(); i++) {
             ReqInfo reqInfo = _removals.get(i);
 
-            // Entries whose permission differs from the reported one are only logged, and their
-            // callback is never called.
+            // Entries whose permission differs from the reported one are logged and answered with
+            // the current state of the permission they asked for.
             if (reqInfo.reqCode == requestCode && reqInfo.permission.equals(permission)) {
                 boolean doPermissionGranted = (grantResult == PackageManager.PERMISSION_GRANTED);
                 if (doPermissionGranted) {
@@ -453,6 +467,8 @@
                 }
             } else {
                 Log.e(TAG, "!!! onRequestPermissionsResultInternal: " + requestCode + ", " + permission + ", " + reqInfo.reqCode + ", " + reqInfo.permission);
+                // The entry has already left _reqInfos, so this is its only chance to be answered.
+                answerWithCurrentState(reqInfo.permission, reqInfo.callback);
             }
         }
     }
@@ -462,10 +478,12 @@
     // 3.3.2. 상태에 따라, onRequestPermissionsResult() 처리.
     private void requestPermissionCommonDenyWay(final String permissionStr, final PermissionCallback callback) {
         // Unlike the other two dialogs, this one is built on getActivity(), the fragment's host,
-        // instead of the Unity activity.
+        // instead of the Unity activity. Missing texts end the request with the current state.
         DescInfo descInfo = getDescriptionInfo(permissionStr);
-        if (null == descInfo)
+        if (null == descInfo) {
+            answerWithCurrentState(permissionStr, callback);
             return;
+        }
 
         // 권한 target 설명 다이얼로그 대화상자 표시!
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
